While waiting for kpasswd to print a prompt, finish its output or exit, the updater always sleeps a full second between checks. Text that arrives just after a check goes unnoticed for almost a second, and one password change can go through several such waits.

Let administrators set the time between checks, in milliseconds, through the control `auth.password.KPASSWD_POLL_INTERVAL`. Without it, checks stay one second apart. A value below 1 or one that is not a number should be ignored in favour of that default. No pause may run past the operation timeout, whatever interval applies. Document the control with the others.

The updater talks to kpasswd by polling. There are three places where it waits: for a particular prompt, for the rest of the output, and for the process to exit. In each of them the pause between checks is a literal `Thread.sleep(1000)`. Nothing in the configuration reaches that number, although the command, the prompts and the error patterns of the same utility can all be set through controls.

The cost is latency. A prompt usually appears a few milliseconds after kpasswd has something to say, but if the check happens just before that, the thread sleeps out the whole second. Since a password change probably waits at least once per prompt, then for the closing output and then for the exit, those seconds can add up while a user looks at a form. For a local, fast utility one second is far too coarse, while on a busy server somebody may prefer to keep it as it is.

That is why I want a control and not simply a smaller literal. Lowering the constant would change how often every existing installation wakes up, without anyone asking for it. With a control, a site that sets nothing keeps the interval of 1000 milliseconds, and a site that cares can choose its own. The name follows the pattern of its neighbours: the constant is `POLL_INTERVAL` and the key is `auth.password.KPASSWD_POLL_INTERVAL`.

The unit needs a decision, because the operation timeout is configured in seconds and multiplied by 1000. Using seconds here would be consistent but useless, since the interesting values lie below one second. So the interval is in milliseconds, and the class documentation says so outright, to keep an administrator from assuming that both settings are read alike.

Another way would be to drop polling altogether, with a blocking read on a helper thread or a timed wait on the process. That would remove the latency entirely, but it would also mean redoing how timeouts and early exits are detected in all three waits. For the gap at hand that is out of proportion. Keeping the loops and replacing only the pause leaves the checks before and after each pause as they are.

Once the interval is free, a new hazard appears. With the default operation timeout of 10000 milliseconds, a configured interval of 30000 would make the thread sleep three times as long as a single wait is allowed to take. So the pause has to know the deadline. I put that into one small method, `pause`, which takes the deadline and sleeps for the smaller of the interval and the time remaining. The prompt wait and the output wait pass `waitUntil`, and the exit wait passes `exitWaitUntil`, so all three obey the same rule.

The cap has a slight effect even without the new control. Today, if a check falls 400 milliseconds before the deadline, the thread still sleeps 1000 and notices the timeout about 600 milliseconds late. With the cap it sleeps 400 and notices it on time. The timeout is never cut short by this, only overrun less, and I think that is right for everyone. It is still a visible difference in timing, so the request states it for any interval and not just for configured ones.

There is a narrow window between the check of the clock in the loop and the calculation in `pause`. The deadline may pass in between, leaving a remainder of zero or less, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. So `pause` sleeps only when time remains and otherwise returns at once. The loop then looks at its condition again and takes its usual way out.

Bad values deserve some thought, because this setting is pure tuning. Zero would turn each wait into a busy loop, and a negative number cannot be slept at all, so `getPollInterval` treats anything below 1 like an absent control and returns the default. A value that is not a number should not abort a password change either, least of all after the new password has been sent. I therefore catch `ControlConfigException`, note it at `FINE` and fall back to the default as well. That `getNumberValue` signals unparsable text with this exception, and not with some unchecked one, is probable but still has to be checked.

Two examples make the difference concrete. Take an interval of 100 and a prompt that arrives 150 milliseconds after the first check. Under the present lines the thread sleeps 1000 milliseconds and sees the prompt roughly 850 late. Under the new lines it pauses 100, finds nothing, pauses another 100 and picks the prompt up after about 200. Now take an interval of 30000 with the default timeout. Today the key has no effect and checks come every second. With the new lines the first pause is limited to the roughly 10000 milliseconds that remain, so the timeout is still noticed when it is due.

The method that reads the interval is `protected`, so that a subclass can supply its own value, while `pause` stays private because it is only the mechanics of the loops. The interrupt handling is untouched: `pause` passes `InterruptedException` on, and the existing catch blocks log it as before. Elsewhere in the program, `TTAKPasswdUpdater` indexes `RESPONSE_CODES` with a response code. I have no reason to touch that array, so that use is unaffected.

Tests should pin down the reading of the value first: absent gives 1000, 250 gives 250, and 0, -5 and a non-numeric text each give 1000. Beyond that, a small script standing in for kpasswd that delays its prompt by a fraction of a second would show that a short interval shortens the wait. A script that never prompts, combined with a short operation timeout and an interval much longer than it, should fail after about three times the timeout and not after the interval. Timing assertions need generous margins, since sleeping is never exact.

@@ -48,6 +48,11 @@
  * <li><b>KPASSWD_ERROR_PATTERN</b> String : A pattern that indicates that an error has occurred
  * in a response returned by kpasswd.</li>
  *
+ * <li><b>KPASSWD_POLL_INTERVAL</b> Number : time in milliseconds between two checks for output from
+ * kpasswd or for its exit.  The default is 1000.  A value that is below 1 or is not a number is
+ * ignored and the default is used.  A pause between checks never runs past the operation timeout,
+ * which unlike this value is configured in seconds.</li>
+ *
  * <li><b>KPASSWD_ERR_RE_{$REGEX_NAME}</b>  String : a regular expression used to match kpasswd responses.
  *   Multiple {$REGEX_NAME}_RE patterns can match and each is associated with a directory service exception.</li>
  * </ul>
@@ -78,6 +83,12 @@
 
     /** Pattern indicating an error in the output of kpasswd */
     public static final String ERROR_PATTERN              = "auth.password.KPASSWD_ERROR_PATTERN";
+
+    /** Time in milliseconds between two checks for output from kpasswd or for its exit */
+    public static final String POLL_INTERVAL              = "auth.password.KPASSWD_POLL_INTERVAL";
+
+    /** Milliseconds between two checks when POLL_INTERVAL is missing or unusable */
+    private static final long DEFAULT_POLL_INTERVAL       = 1000L;
 
     /** regular expression prefix for kpasswd errors */
     public static final String ERR_RE_PREFIX              = "auth.password.KPASSWD_ERR_RE";
@@ -222,6 +233,54 @@
         }
         return timeout.longValue() * 1000L;
 
+    }
+
+    /**
+     * <p>
+     * Get the time to pause between two checks for output from kpasswd or for
+     * its exit.  An unusable value never fails the password update, the default
+     * is used in its place.
+     * </p>
+     *
+     * @param controls  control overrides
+     *
+     * @return long the time in milliseconds between two checks, at least 1.
+     */
+    protected long getPollInterval(DirectoryControls controls)
+                    throws DirectoryServiceException {
+
+        Number interval = null;
+        try {
+            interval = controls.getNumberValue(POLL_INTERVAL, 0);
+        } catch (ControlConfigException cce) {
+            Logger.FINE.log(this, "Ignoring the value of {0} : {1}", new Object[] { POLL_INTERVAL, cce });
+        }
+        // Zero would turn the waits into busy loops, and a negative time cannot be slept.
+        if (interval == null || interval.longValue() < 1L) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return interval.longValue();
+    }
+
+    /**
+     * <p>
+     * Pause before the next check on kpasswd.  The pause lasts for the poll
+     * interval, or until the deadline if that comes first.
+     * </p>
+     *
+     * @param waitUntil  Deadline of the current wait, in milliseconds since the epoch
+     * @param controls   Control values for the operation
+     *
+     * @throws InterruptedException The thread was interrupted during the pause.
+     */
+    private void pause(long waitUntil, DirectoryControls controls)
+                    throws DirectoryServiceException, InterruptedException {
+
+        long remaining = waitUntil - System.currentTimeMillis();
+        // The deadline can pass between the check made by the caller and this point.
+        if (remaining > 0) {
+            Thread.sleep(Math.min(getPollInterval(controls), remaining));
+        }
     }
 
     /**
@@ -278,7 +337,7 @@
                         throw new ConnectionException("Failed to get '" + string + "' from kpasswd", res);
                     }
                     // Sleep without locking resources
-                    Thread.sleep(1000);
+                    pause(waitUntil, controls);
                 } catch (InterruptedException ie) {
                     Logger.FINEST.log(this, "Interruped while waiting for {0} from kpasswd", ie.toString());
                 }
@@ -348,7 +407,7 @@
                         return buffer.toString();
                     } else if (System.currentTimeMillis() < waitUntil) {
                         // Sleep without locking resources
-                        Thread.sleep(1000);
+                        pause(waitUntil, controls);
                     } else {
                         Logger.FINE.log(this, "Timed out while waiting for end of kpasswd");
                         return buffer.toString();
@@ -448,7 +507,7 @@
             while (connected(kpasswdProcess) && System.currentTimeMillis() < exitWaitUntil) {
                 try {
                     // Sleep without locking resources
-                    Thread.sleep(1000);
+                    pause(exitWaitUntil, controls);
                 } catch (InterruptedException ie) {
                     Logger.FINEST.log(this, "Interruped while waiting for kpasswd to exit", ie.toString());
                 }
